setTextColors flattens each theme attribute to a single colour, so a text or hint colour that varies by view state, such as a greyed disabled variant, is lost. Views should follow those per-state colours, while plain colours and unresolved attributes behave as they do today.

setTextColors passes each attribute ID to resolveColor and gets one Int back, which it hands to setTextColor or setHintTextColor. The Int overloads of those setters use that colour for every view state. A theme attribute can just as well point to a ColorStateList, and then the variants for disabled, focused or pressed views are gone before the TextView sees them. A disabled field therefore keeps the same text colour as an enabled one, even though the theme defines a different one.

Take a text attribute whose list holds 0xFF9E9E9E for disabled and 0xFF212121 as its default. Today resolveColor probably yields the default, so the view is painted 0xFF212121 in both states. With the list passed through, the disabled view shows 0xFF9E9E9E and the enabled one still shows 0xFF212121. An attribute holding the plain colour 0xFF212121 becomes a list with that one colour, so it looks the same as before.

I leave resolveColor alone, because its Int result probably serves other callers that need exactly one colour. A small private helper that reads the attribute with getColorStateList and recycles the TypedArray in finally is enough, and both the text and the hint branch can use it. TextView already has setter overloads that take a ColorStateList, so the signature of setTextColors does not change.

The present checks skip the setter when the colour is 0, and I want to keep that rule. getColorStateList returns null for an attribute the theme does not define, and the helper also returns null when the list's defaultColor is 0, so a fully transparent black still leaves the current colour in place. A test should pin down four cases: a stateful attribute checked in both enabled and disabled states, a plain colour, an undefined attribute, and a default colour of 0. Each should be tried for text and for hint, since the two go through separate setters.

@@ -9,6 +9,7 @@
 package app.codec
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.View
@@ -158,18 +159,27 @@
         // If both are null, nothing to do
         if (textColorRes == null && hintColorRes == null) return
 
-        // Both IDs go to resolveColor as theme attributes. A result of 0 means unresolved and
-        // leaves the current colour unchanged.
+        // Both IDs are read as theme attributes and keep their per-state colours. A null result
+        // means unresolved and leaves the current colours unchanged.
         textColorRes
-            ?.let { resolveColor(context, attrRes = it) }
-            ?.takeIf { it != 0 }
+            ?.let { resolveColorStateList(context, it) }
             ?.let { view.setTextColor(it) }
 
         hintColorRes?.let { resId ->
-            val hintColor = resolveColor(context, attrRes = resId)
-            if (hintColor != 0) {
-                view.setHintTextColor(hintColor)
-            }
+            val hintColors = resolveColorStateList(context, resId)
+            if (hintColors != null) {
+                view.setHintTextColor(hintColors)
+            }
+        }
+    }
+
+    private fun resolveColorStateList(context: Context, attrRes: Int): ColorStateList? {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            // A default colour of 0 is treated as "not found", as in resolveColor.
+            ta.getColorStateList(0)?.takeIf { it.defaultColor != 0 }
+        } finally {
+            ta.recycle()
         }
     }
 
